The Lyx ice bolt gives no sign of what it is doing. When a bolt never reaches its target, nothing tells us where it spawned or what lifetime it was given. Nothing shows whether it expired, hit something early, or lost its owner before exploding. A bolt whose aim point equals its start point gets no velocity and hangs in place until its cap runs out, without any warning. Bolts reloaded from a save quietly fall back to the default lifetime. We want log output that makes each bolt's spawn, impact, explosion and expiry traceable while tuning the boss fight, and flight behaviour must not change.

The bolt is a small state machine with four outcomes. It can hit an entity, hit a block, run past its lifetime cap, or be removed as a client copy. None of these paths records anything today. The only state the bolt keeps is `life` and `maxLife`. The spawn position is used in the constructors and then dropped, so even a debugger has nothing to compare against when asking how far a bolt travelled before it expired. I want a logger on the class and a handful of messages at the points where the bolt's fate is decided.

For the logger I will use the usual game-side pattern, a static `LOGGER` from `LogUtils.getLogger()` typed as an slf4j `Logger`. It goes through the same logging setup as the rest of the game and the mod, so its output lands in the normal log and can be filtered by class. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Everything routine goes at debug level, so a normal game pays nothing beyond a level check. I use warn only for a case that is a real aiming bug.

That warn case comes from how direction is computed. Both full constructors normalise a difference vector with `m_82541_` and pass it to `m_6686_` with an inaccuracy of `0f`. When the two points coincide, normalising a near-zero vector yields a zero vector. Shooting with a zero vector at zero inaccuracy gives zero velocity. The bolt then sits at its spawn point, `nextPos` equals `pos` every tick, and it only disappears when `++life > maxLife`. With the spawn/impact constructor and a distance of 0, the cap is `ceil(0 / 1.8) + 10 = 10`, so on the eleventh tick a motionless bolt vanishes with no explosion and no trace. I will measure the separation with `m_82554_`, the distance call the file already uses. Below `1.0E-4`, which is where normalisation collapses to zero, I will log a warning that names the owner and the points. The direction is still computed exactly as before; I only pull the aim point into a local so it isn't fetched twice.

In the target constructor the separation check uses `target.m_146892_()` against the unlowered `start`. That is the same pair of points the direction is built from, so the existing comment about aiming from the unlowered start point stays accurate. A target whose eye position equals the owner's is unlikely, but the check costs one distance call. Both constructors will end with a debug line that names the owner, the start position, and the computed lifetime cap. The target constructor also logs the target and range, and the point constructor logs the impact point and distance. For range 18 the line reports a cap of `ceil(18 / 1.8) + 5 = 15`. For a point-to-point distance of 9 it also reports 15, since `ceil(5) + 10 = 15`. This shows at a glance whether the cap the boss asked for matches the flight it gets.

To make expiry meaningful I need the spawn position later, so I add a private `origin` field. Each full constructor sets it from `m_20182_()` after positioning. In the target constructor that is the lowered position, 0.1 below the eye, which is where the bolt actually starts. The plain `EntityType` constructor leaves `origin` null. That is the path used when a bolt is loaded from saved data or created by the entity type itself, so the expiry message has to print "unknown" for the distance instead of dereferencing null.

The expiry branch is currently a one-line `if (++life > maxLife) this.m_146870_();`. I will expand it into a block that logs before discarding. The removal still happens on exactly the same tick, the first one where the pre-incremented `life` exceeds `maxLife`, and the existing comment about pre-increment stays true. The message carries `life`, `maxLife`, the distance from `origin`, the current position, and whether this is the client or server copy. The tick runs on both sides and both sides count their own age, so without the side label a single expiry would look like two bolts in the log. Formatting the distance costs a `String.format` call, so I wrap the message in `LOGGER.isDebugEnabled()`.

For hits, the tick already has the `HitResult` in hand before calling `m_6532_`. I will log the hit type, its location via `m_82450_`, and the bolt's age at that moment, just ahead of dispatch. The early `return` still skips the trail and the age count, so the hit logging does not touch the lifetime logic. The message sits in the tick, not in `m_5790_` and `m_8060_`, because the tick sees both entity and block hits through one object. That means one message instead of two near-duplicates. The handlers keep calling `explode` unchanged.

In `explode`, the server branch hands `this.m_19749_()` to `StellarEffectHandler.lyxIceBoltExplosion`. The owner can be null. A bolt whose owner has unloaded or died, or one rebuilt from a save, has nothing to resolve, and the explosion helper then gets no attacker. That deserves a distinct message. I will read the owner once into a local and log either the owner or the fact that there is none, then pass the same local to the helper. Since nothing between the log line and the helper call changes the owner, calling `m_19749_` once instead of twice gives the helper the same value. The client branch gets a trace-level line, because client copies being discarded is normal and should only show up when someone asks for it.

The last gap is persistence. The comment on the write hook already says neither tag hook reads or writes, so a reloaded bolt starts at `life = 0` with the default `maxLife = 60`, whatever its real range was. I am not going to start storing fields; that would change saved data and is a separate decision. I will make the read hook, `m_7378_`, log at debug that the bolt was restored with its age reset and its cap defaulted. It prints the value actually in effect, so a bolt that outlives its intended range after a reload can be explained from the log. The hook still reads nothing from the tag, so the existing comment on the write hook stays correct.

I considered logging inside `canHit` to see which entities the sweep rejects. It is called for every candidate entity along the path on every tick, and the rejections it makes (dead entities, the owner, sibling bolts, spectators) are by design. That would flood the log without explaining anything the hit message does not already cover. I also considered a per-tick position trace and rejected it for the same reason; the spawn, hit and expiry messages bracket the flight well enough.

Callers are unaffected. `LyxBossEntity` builds bolts through both full constructors and adds them to the level exactly as before, `ModEntities` registers the type through the untouched `EntityType` constructor, and the renderer only depends on the class. Signatures, velocity, lifetime arithmetic, the explosion call and the removal points all stay as they are. The new code only observes.

A test should pin down three things. First, a bolt built with equal spawn and impact points emits the warning, still has zero velocity, and is removed after 11 ticks as it is now. Second, a bolt from the plain type constructor that runs out its 60-tick default cap logs "unknown" for its distance instead of failing. Third, a server-side explosion with a null owner still reaches the helper, with the owner-less message logged.

@@ -7,6 +7,7 @@
  */
 package com.brimeren.mod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Lyx's ranged attack — a fast ice bolt (1.8 b/t) that explodes on impact.
@@ -31,7 +33,14 @@
 
     private static final double SPEED = 1.8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int life = 0;
+    /**
+     * Where the full constructors placed the bolt; null for bolts created from the entity type
+     * alone (for example when loaded from a save). Only used for diagnostics.
+     */
+    private Vec3 origin = null;
     /**
      * Default cap; only the full constructors replace it.
      */
@@ -49,12 +58,21 @@
 
         // Aims from the unlowered start point, so the direction ignores the 0.1 drop applied
         // above.
-        Vec3 dir = target.m_146892_().m_82546_(start).m_82541_();
+        Vec3 aimPoint = target.m_146892_();
+        if (aimPoint.m_82554_(start) < 1.0E-4) {
+            LOGGER.warn("Ice bolt from {} aimed at {} with no separation (start {}); it will not move"
+                    + " and only expires at its lifetime cap", owner, target, start);
+        }
+        Vec3 dir = aimPoint.m_82546_(start).m_82541_();
         this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float) SPEED, 0f);
 
         // Ticks needed to cover the range plus slack; for example, range 18 gives ceil(18 / 1.8) +
         // 5 = 15.
         this.maxLife = (int) Math.ceil(range / SPEED) + 5;
+
+        this.origin = this.m_20182_();
+        LOGGER.debug("Ice bolt spawned by {} toward {}: start {}, range {}, lifetime cap {} ticks",
+                owner, target, this.origin, range, this.maxLife);
     }
 
     public LyxIceBoltProjectile(Level level, LivingEntity owner, Vec3 spawnPos, Vec3 impactPos) {
@@ -62,19 +80,32 @@
         this.m_5602_(owner);
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
+        double distance = spawnPos.m_82554_(impactPos);
+        if (distance < 1.0E-4) {
+            LOGGER.warn("Ice bolt from {} has identical spawn and impact points {}; it will not move"
+                    + " and only expires at its lifetime cap", owner, spawnPos);
+        }
         Vec3 dir = impactPos.m_82546_(spawnPos).m_82541_();
         this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, (float) SPEED, 0f);
 
         // Same flight-time estimate with 10 ticks of slack; for example, a distance of 9 gives
         // ceil(5) + 10 = 15.
-        this.maxLife = (int) Math.ceil(spawnPos.m_82554_(impactPos) / SPEED) + 10;
+        this.maxLife = (int) Math.ceil(distance / SPEED) + 10;
+
+        this.origin = this.m_20182_();
+        LOGGER.debug("Ice bolt spawned by {}: start {}, impact point {}, distance {}, lifetime cap {} ticks",
+                owner, this.origin, impactPos, distance, this.maxLife);
     }
 
     @Override
     protected void m_8097_() {}
 
     @Override
-    protected void m_7378_(CompoundTag tag) {}
+    protected void m_7378_(CompoundTag tag) {
+        // Nothing is read back, so a restored bolt restarts its age under the default cap.
+        LOGGER.debug("Ice bolt {} restored from saved data; age reset to 0, lifetime cap {} ticks",
+                this, this.maxLife);
+    }
 
     /**
      * Neither tag hook reads or writes, so life and maxLife are not stored in the tag.
@@ -95,6 +126,8 @@
         this.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
 
         if (hit.m_6662_() != HitResult.Type.MISS) {
+            LOGGER.debug("Ice bolt {} hit {} at {} after {} ticks",
+                    this, hit.m_6662_(), hit.m_82450_(), life);
             this.m_6532_(hit);
             // A hit ends the tick before the trail and age count.
             return;
@@ -107,7 +140,15 @@
         }
 
         // Pre-increment, so the bolt is removed on the tick life first exceeds maxLife.
-        if (++life > maxLife) this.m_146870_();
+        if (++life > maxLife) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ice bolt {} expired without impact after {} ticks (cap {}), {} blocks from spawn, at {} on the {}",
+                        this, life, maxLife,
+                        origin == null ? "unknown" : String.format("%.2f", origin.m_82554_(this.m_20182_())),
+                        this.m_20182_(), this.m_9236_().f_46443_ ? "client" : "server");
+            }
+            this.m_146870_();
+        }
     }
 
     private boolean canHit(Entity target) {
@@ -136,9 +177,16 @@
     private void explode(Vec3 impact) {
         // Only the server runs the explosion; a client copy is just removed.
         if (this.m_9236_() instanceof ServerLevel sl) {
-            StellarEffectHandler.lyxIceBoltExplosion(sl, this.m_19749_(), impact);
+            Entity owner = this.m_19749_();
+            if (owner == null) {
+                LOGGER.debug("Ice bolt {} exploding at {} with no known owner", this, impact);
+            } else {
+                LOGGER.debug("Ice bolt {} exploding at {} for owner {}", this, impact, owner);
+            }
+            StellarEffectHandler.lyxIceBoltExplosion(sl, owner, impact);
             this.m_146870_();
         } else {
+            LOGGER.trace("Client copy of ice bolt {} removed at impact {}", this, impact);
             this.m_146870_();
         }
     }
